The reservation search history can only be overwritten as one finished string, so every screen must join the terms itself and nothing stops repeats or endless growth. Offer a way to record a single search term that keeps the history newest first, free of repeats of that term, and limited to the ten latest.

The history is one comma-joined string, documented as newest first, but saveSearch writes whatever it receives. The order, the separator and the length are therefore rules that each caller has to uphold. SearchActivity builds the value as the new term, a comma and the earlier history. With a stored "a,b,c" and a new search for "b", that kind of join gives "b,a,b,c" unless the caller strips the old entry first, and nothing in saveSearch limits how long the string gets.

I want the rules to live beside the format they protect, so I add an operation that takes one keyword, reads the current history and writes the new one back through saveSearch. Trimming inside saveSearch itself would be shorter, but it would silently change what existing callers store, so that method keeps its behaviour. The preference key and the comma-joined form also stay, which means history already on a device remains usable. SearchActivity gains nothing until it moves to the new call, and that is a separate step.

With "a,b,c" stored, recording "b" now gives "b,a,c". With ten distinct entries stored, a new term goes first and the oldest falls off; repeating one of those ten only moves it to the front, and all ten remain. An empty history splits into one empty piece, which is skipped, so the first term is stored alone with no trailing comma. Empty pieces left by an earlier join disappear in the same way.

A comma inside a keyword needs a decision, because it would later read back as two entries. I turn it into a space, so "a,b" is kept as "a b". A keyword that is blank after trimming leaves the history untouched. Tests should pin down the move to the front, the cut at ten, the first entry, the comma and the blank keyword.

@@ -35,6 +35,9 @@
 	private static final String WORK_PLATFORM = "SP_CONFIG_WORK_PLATFORM";
 	private static final String USER_FLAG = "SP_CONFIG_USER_FLAG";
 	private static final String SEARCH = "SP_CONFIG_SEARCH";
+
+	/** The most entries addSearch leaves in the search history; not a preference key. */
+	private static final int SEARCH_MAX = 10;
 
 	public static void saveToken(String token) {
 		AppSPUtil.addToSP(TOKEN, token);
@@ -142,6 +145,24 @@
 		AppSPUtil.addToSP(SEARCH, search);
 	}
 
+	/** Puts one keyword first in the search history, without repeating it; a blank one is ignored. */
+	public static void addSearch(String keyword) {
+		// Commas separate the entries, so one inside the keyword becomes a space.
+		String entry = keyword.replace(',', ' ').trim();
+		if (entry.isEmpty()) {
+			return;
+		}
+		StringBuilder history = new StringBuilder(entry);
+		int count = 1;
+		for (String old : getSearch().split(",")) {
+			if (count < SEARCH_MAX && !old.isEmpty() && !old.equals(entry)) {
+				history.append(',').append(old);
+				count++;
+			}
+		}
+		saveSearch(history.toString());
+	}
+
 	public static String getSearch() {
 		return AppSPUtil.getStringSP(SEARCH);
 	}
